The launcher tests cover only two situations: a first launch with every extra and a seeded old prefs file, and a launch where the package prefs already hold data. For that second case they never check that the game still starts, that the launcher finishes, or that the version info is set. Nothing covers a launch with no old prefs and no extras, or a second launch after a successful copy. Those are the most common real starts, so they need tests. The assertions that decide whether the game was launched should also be shared rather than written out by hand.

Today the first test does everything inline. It asks the shadow for the next started activity and compares the component class name against shissyfpNativeActivity. It reads the four string extras and checks the copied int, float and String prefs. It then checks four getters on Utils.versionMap against "17", "2", "258" and the package name, and finally asserts isFinishing(). The second test seeds the package prefs with level 9 and launches with an empty Intent, but discards the returned activity. It only looks at prefs, so a launcher that skipped starting the game whenever the copy was skipped would still pass it.

The gap is in which paths are pinned. The header says onCreate copies prefs conditionally, fills Utils.versionMap and then starts the game and finishes, so the last two should hold on every path, not only on the fully seeded one. Two paths matter most in practice. One is a fresh install, where there is no old prefs file at all and the launcher is opened without the hall extras. The other is every launch after the first, where the package prefs already hold what was copied last time.

I will pull the "did it hand off to the game" checks into one helper that takes the proxy and returns the started Intent. It asserts that an activity was started at all, then checks the component class name and isFinishing(). The explicit non-null check is worth having: when nothing is started, the existing line fails with a NullPointerException on getComponent() rather than a clear assertion. A second helper holds the four versionMap assertions, along with the comment about pinning them to what the launcher writes. The first test keeps every check it has, just routed through the helpers. The finishing check now runs right after the start check instead of at the end, which changes nothing about what is asserted.

I am choosing helpers over copying the same seven assertions into each test. With four tests, any change to the expected version values or the target class would otherwise need four matching edits. I also keep the old prefs file name as the literal string the existing tests use rather than adding a constant. That keeps the untouched seeding lines as they are.

The skip test keeps the proxy that launch returns. After its prefs assertions it checks that the game started and that versionMap is filled. Both follow from the header, which puts the copy decision before the hand-off and doesn't make the hand-off depend on it.

The new fresh-install test launches with an empty Intent and nothing seeded. The game must start, and each of userid, pwd, packageName and packageActivity must read back as null from the started Intent. Whether the launcher forwards the extras wholesale or copies each with getStringExtra, an absent key comes back null, so this holds either way. The package prefs must also stay empty, checked with getAll().isEmpty(), because the header describes the only write to them as the copy and there is nothing to copy. As an example, under today's tests this input is never exercised at all. Under the new test it must give a started shissyfpNativeActivity, four null extras, an empty package prefs map, and versionMap holding "17", "2", "258" and the package name.

The repeat-launch test seeds the old file with level 3 and launches once. That copy should put level 3 into the package prefs. It then changes the old file to level 5 and adds name "hero", and launches again. Because the package prefs are no longer empty, the second launch must not copy. So the expected result is level 3 and an empty name, where a launcher that always copied would give 5 and "hero". Both launches must still hand off to the game. Writing to the old file between launches works whether or not the launcher clears that file after copying, so the test does not depend on that detail.

One edge case is static state. Utils.versionMap is static and may keep its values across tests in the same sandbox, so the versionMap checks in the later tests are weaker than they look. They still catch a launcher that writes different values on some path, which is their main use. Prefs files, by contrast, are reset between Robolectric tests, so the empty-map assertion is not polluted by the first test's copy.

The only other change is importing assertNotNull and assertNull. No check gets looser, and the two existing tests keep their names and their seeded data.

@@ -7,6 +7,8 @@
 package com.elnovex.shissyfp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,23 @@
 		return Robolectric.buildActivity(shissyfpProxyActivity.class, i).create().get();
 	}
 
+	private Intent assertGameStarted(shissyfpProxyActivity proxy) {
+		Intent started = shadowOf(proxy).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(shissyfpNativeActivity.class.getName(), started.getComponent().getClassName());
+		// The launcher finishes once the game is started.
+		assertTrue(proxy.isFinishing());
+		return started;
+	}
+
+	private void assertVersionInfo() {
+		// The test pins these values to the ones the launcher writes.
+		assertEquals("17", Utils.versionMap.getGid());
+		assertEquals("2", Utils.versionMap.getQdid());
+		assertEquals("258", Utils.versionMap.getVer());
+		assertEquals(app.getPackageName(), Utils.versionMap.getPname());
+	}
+
 	@Test
 	public void launcherCopiesPrefsSetsGameInfoAndStartsTheGame() {
 		// Seeds the old prefs file with int, float and String values to check that each type is
@@ -41,8 +60,7 @@
 		shissyfpProxyActivity proxy = launch(new Intent().putExtra("userid", "u1").putExtra("pwd", "p1")
 				.putExtra("packageName", "com.hall").putExtra("packageActivity", "com.hall.PayActivity"));
 
-		Intent started = shadowOf(proxy).getNextStartedActivity();
-		assertEquals(shissyfpNativeActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = assertGameStarted(proxy);
 		assertEquals("u1", started.getStringExtra("userid"));
 		assertEquals("p1", started.getStringExtra("pwd"));
 		assertEquals("com.hall", started.getStringExtra("packageName"));
@@ -51,13 +69,7 @@
 		assertEquals(3, prefs.getInt("level", 0));
 		assertEquals(0.5f, prefs.getFloat("volume", 0), 0);
 		assertEquals("hero", prefs.getString("name", ""));
-		// The test pins these values to the ones the launcher writes.
-		assertEquals("17", Utils.versionMap.getGid());
-		assertEquals("2", Utils.versionMap.getQdid());
-		assertEquals("258", Utils.versionMap.getVer());
-		assertEquals(app.getPackageName(), Utils.versionMap.getPname());
-		// The launcher finishes once the game is started.
-		assertTrue(proxy.isFinishing());
+		assertVersionInfo();
 	}
 
 	@Test
@@ -66,11 +78,42 @@
 		app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("level", 9).commit();
 		app.getSharedPreferences("com.elnovex.shissyfp.shissyfpNativeActivity", 0).edit()
 				.putInt("level", 3).putString("name", "hero").commit();
-		launch(new Intent());
+		shissyfpProxyActivity proxy = launch(new Intent());
 
 		SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
 		assertEquals(9, prefs.getInt("level", 0));
 		// Even a key missing from the package prefs is not copied once the copy is skipped.
 		assertEquals("", prefs.getString("name", ""));
+		// Skipping the copy does not stop the hand-off to the game.
+		assertGameStarted(proxy);
+		assertVersionInfo();
+	}
+
+	@Test
+	public void launchWithoutOldPrefsOrExtrasStillStartsTheGame() {
+		shissyfpProxyActivity proxy = launch(new Intent());
+
+		Intent started = assertGameStarted(proxy);
+		assertNull(started.getStringExtra("userid"));
+		assertNull(started.getStringExtra("pwd"));
+		assertNull(started.getStringExtra("packageName"));
+		assertNull(started.getStringExtra("packageActivity"));
+		// With nothing to copy the package prefs stay empty.
+		assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getAll().isEmpty());
+		assertVersionInfo();
+	}
+
+	@Test
+	public void secondLaunchDoesNotCopyTheOldPrefsAgain() {
+		SharedPreferences old = app.getSharedPreferences("com.elnovex.shissyfp.shissyfpNativeActivity", 0);
+		old.edit().putInt("level", 3).commit();
+		assertGameStarted(launch(new Intent()));
+		// The old file changes after the first copy; the package prefs keep what was copied.
+		old.edit().putInt("level", 5).putString("name", "hero").commit();
+		assertGameStarted(launch(new Intent()));
+
+		SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
+		assertEquals(3, prefs.getInt("level", 0));
+		assertEquals("", prefs.getString("name", ""));
 	}
 }
